The numbered greeting printers in GreetingActivityC each carry their own copy of the same print statement, so the greeting text and the way it is written out are spelled out 38 times. Changing either means touching every method, and missing one would quietly make the variants disagree. We want the greeting to be defined in a single place that all the printers rely on. Every existing public method must keep its name and signature, still accept any argument including null, and still print exactly one identical line to standard output.

The methods printGreeting01 through printGreeting38 are all public static, all take a String array called args, and all do the same single thing: they call System.out.println with the literal "Hello". None of them looks at args. So one small decision, which text goes out and through which stream, is written down 38 times.

That is harmless while nobody touches it, but it is the kind of repetition that goes wrong at the first modification. If the greeting ever needs different wording or a different destination, somebody has to find and alter 38 identical statements. The compiler offers no help if one is missed, because a leftover copy is still perfectly valid code. The result would be one numbered variant that differs from the rest, and since the names differ only by a number, nothing at the call site would hint at it.

The cause is simply that the shared behaviour has no home of its own. I want to give it one: a private static method, printGreetingLine, which takes no parameters and holds the only println. Each numbered method then consists of a call to it. The numbered methods become plain entry points, and the knowledge of what a greeting is sits in one body.

The obvious smaller step is to pull the literal into a constant. I decide against it because it solves only half the problem. The text would be defined once, but the 38 println calls would remain, and a switch to another stream or to print with an explicit terminator would again need 38 alterations. Sharing the whole statement covers both the text and the output call, and it needs no field on the class.

Another option the code itself suggests is to let printGreeting02 and the others call printGreeting01. That would work, but it gives the first variant a special role that its name does not announce, and every caller would have to pass along an args array that is never used. Someone who later adjusted printGreeting01 alone would change all the others without meaning to. A separately named private helper makes the sharing explicit and keeps the numbered methods on an equal footing.

The most drastic route would be to collapse the numbered methods into one. I rule that out because they are public, and whether some other class or a reflective lookup depends on a particular number still has to be checked. The duplication worth removing is in the bodies; the set of names is a separate question. With the signatures untouched, source that compiles against any of these methods today keeps compiling, and already compiled callers keep linking.

The helper should be private and static. Static is required, since the numbered methods are static and have no activity instance to call through. Private keeps it from becoming yet another way for outside code to print the greeting, and it means a subclass cannot hide it and alter what the numbered methods do. Leaving out the parameter is deliberate as well: args has no influence on the output, and a helper that accepted it would suggest otherwise.

Take printGreeting07(null) as a first example. Under the present lines it goes straight to System.out.println("Hello") and writes Hello followed by the platform line separator. Under the new lines it calls printGreetingLine(), which performs that same println, so the stream receives the same characters. The null is never dereferenced in either version, because the numbered method still ignores it and the helper never receives it.

As a second example, consider printGreeting02 called with an empty array and then printGreeting38 called with an array holding "a" and "b". Today each call prints one Hello line, so the output is two lines and neither "a" nor "b" appears. Afterwards both calls pass through the helper once each, in the same order, and the output is again two Hello lines. The only difference in execution is one additional frame on the call stack while println runs, which matters only to somebody reading a stack trace.

I also want replaced output streams to behave as they do now. System.out is read at the moment of each call today, so a program that installs another stream with System.setOut sees later greetings go there. The helper evaluates System.out inside its own body on each call and stores no reference, so that remains true. Each greeting also remains a single println call, so whatever interleaving is possible when several threads print at once is no different from before.

One comment has to move with the code. The explanation that println appends the platform line separator currently sits inside printGreeting01, directly above its print statement. Once that method only delegates, the remark would describe a call that is no longer beside it, so it belongs in the helper next to the println. The documentation on printGreeting01 about null being harmless and one line being printed remains accurate where it is. The onCreate method that follows the printers takes no part in any of this, and I leave it alone.

A test should pin the observable contract, not the delegation. It would swap System.out for a stream that captures bytes, call each of the 38 methods, and check that every call yields exactly "Hello" plus System.lineSeparator(), restoring the stream afterwards. Passing null to some and a populated array to others covers the ignored parameter. Going through all the numbers matters more than usual here, because the likeliest slip in a repetitive change is one method that is left empty or prints twice. Since the class extends Activity, such a test probably needs the Android classes on its classpath, but it never has to create an activity.

@@ -23,156 +23,160 @@
      * exactly one line.
      */
     public static void printGreeting01(String[] args) {
-        // println appends the platform line separator after the text, so repeated calls produce
-        // one line each.
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting02(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting03(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting04(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting05(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting06(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting07(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting08(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting09(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting19(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting20(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting21(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting22(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting23(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting24(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting25(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting26(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting27(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting28(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting29(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting30(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting31(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting32(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting33(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting34(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting35(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting36(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting37(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting38(String[] args) {
+        printGreetingLine();
+    }
+
+    private static void printGreetingLine() {
+        // println appends the platform line separator after the text, so repeated calls produce
+        // one line each.
         System.out.println("Hello");
     }
 
